The consent tests judge most flows by the last callback alone, so an extra or missing callback earlier in a flow goes unnoticed. The rule that stored consent follows the location permission rather than the button is tested from one side only: decline with permission, and close or back without. `showConsentWindow` is never exercised with a loaded manager that meets a stored grant or an already answered screen. A show that silently starts nothing can also slip through the shared `open` step. The suite should cover these cases so that the documented consent behaviour is checked in both directions.

The suite drives `ConsentManager` and the screen it starts, and records every listener callback in `calls`. The helper that closes most flows, `assertClosedWith`, checks three things. The screen is finishing, `calls.get(calls.size() - 1)` equals "closed " plus the flag, and `manager.hasConsent(host)` matches that flag. That is enough to check the final answer, but it says nothing about what came before it. If accepting fired a stray "shown failed", or a second "shown", on the way to "closed true", both accept tests would still pass. Of the tests that use `open`, the GDPR content test is the only one that compares the whole list, and it does so right after `open`, so `open` leaves exactly "loaded" and "shown" behind.

The decline, close and back test has a comment stating the rule: stored consent follows the location permission, not the button pressed. The cases beneath it only show one half of each button. Close and back are tested with no permission and give false. Decline is tested only after coarse location is granted and gives true. A screen that stored false for close and back whatever the permission, and true for decline whatever the permission, would satisfy every check there. I want the mirror cases as well: decline with no permission must store false, and close and back must store true once a location permission is held. For the latter I grant fine location. The accept test already shows that a granted fine location is read as consent, so fine location should count for close and back too. I grant it after `open` rather than before. That way the show path itself is untouched and I make no assumption about how the screen reacts to a permission it already has at creation.

The order test for `showConsentWindow` is named after its checks: asked, then granted, then loaded. All its steps run with a manager that was never loaded. The case that matters most in real use is the loaded manager, because an app loads first and then shows. Two gaps stand out. First, a loaded manager meeting a stored grant must still start nothing and add no callback beyond "loaded". Turning debug on just before the show should yield "User already granted consent" as the first log entry under the tag ConsentManager. The existing test shows that `enableDebug(true)` logs nothing of its own, and that the grant path logs exactly this text. Second, once a screen has been answered, a loaded manager must report "shown" again without starting another screen, and with debug on it should log "Consent already asked".

Here is an example for the second gap. The default builder goes through `open`, accept is pressed and the permission result is denied, and then `showConsentWindow(host)` runs again. Today's assertions would only say the last callback was "closed false" before the second show. The new case pins the whole list, "loaded", "shown", "closed false", "shown", and checks that the host's started-activity queue is empty.

There is a third ordering question: whether a failed show leaves any state behind. The first call without loading reports "shown failed" and starts nothing. After `loadManager` and a second show, `ConsentActivity` should start as usual. Building it from that intent should leave "shown failed", "loaded", "shown". Nothing in the current tests shows that a failure does not count as asked, and an app that calls show too early must not lose its window for good.

A cheap safeguard belongs in `open`. It takes the next started intent from the host and passes it straight to `Robolectric.buildActivity`. The file header notes that screens built without an intent still work from controller state left by earlier calls. So if `showConsentWindow` ever stopped starting the activity, `started` would be null, and a screen would still be built. Some later content assertion would then fail, or even pass, far from the real cause. I add an `assertNotNull` with a message naming `showConsentWindow`, so a missing start fails at the step that caused it.

For the full-sequence checks I want one small helper, `assertCalls`, that compares `calls` with the given names through `Arrays.asList`. I also want `assertNothingStarted` for the repeated null check on the host's queue. I keep `assertClosedWith` exactly as it is. Its last-entry check is still the right tool for tests that build extra screens without an intent. For those screens I do not know whether creating them adds a "shown" callback, so a full-sequence check there would assert something the code may not do. Full sequences go only where a single screen runs from `open` to close.

Accordingly, the two existing accept tests each gain a whole-sequence check after their `assertClosedWith`. The granted case expects "loaded", "shown", "closed true" and the denied case expects "loaded", "shown", "closed false". The default-screen test gains "loaded", "shown" right after `open`. That confirms that a bundle naming a package that is not installed still produces a normal show rather than a failure callback. I also add a GDPR accept case. It repeats the fine-location request check with `appendGDPR(true)`, because the GDPR screen changes which controls are visible. Accepting there must follow the same permission rule and callback sequence.

The policy-link test checks valid and invalid URLs on non-GDPR screens only. The GDPR content test shows the app policy link visible with a URL but never clicks it. I extend the policy test with a GDPR vendor that has the same URL, built through `registerCustomVendor` and a screen without an intent, as the loop above it already does. The app link must open that URL and the SDK link must open `content.sdkPrivacyPolicyUrl()`. Turning GDPR on should not redirect or disable the links.

Storage gets two sharper checks. `storeGrantedConsent` only ever writes true, so an explicit false under `PACKAGE + ".hasConsent"` is never tested. A reader that treated any present key as consent would pass. With false stored in the package file, `hasConsent` must return false. Storing true again must flip it back. After `setCustomStorage`, the comment says only the custom file counts. I add that switching storage leaves the package file's own value untouched: reading it directly still gives true. Swapping storage should not destroy an earlier answer.

There are alternatives the code itself suggests. I could have widened `assertClosedWith` to take the expected sequence. That would have forced a guess about callbacks from intent-less screens in the existing decline, close and back test. I could also have folded the new permission cases into that test. But it already builds three screens in a row, and its comment describes one specific mix. Separate, narrowly named tests keep each direction of the rule readable, and a failure points at one case.

Every new case leans only on behaviour the suite already shows: the log texts, the callback names, the fine-location request, the loaded start, and screens working from controller state. No existing assertion is removed or loosened. I also extend the header comment to say that whole sequences are compared where a single screen runs start to finish, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * activity whose package icon is known. open runs the register, load and show steps in order, then
  * builds the screen from the intent the host started. Screens built without an intent rely on
  * controller state left by earlier calls in the same test. Stored consent is checked through
- * SharedPreferences and granted location permissions.
+ * SharedPreferences and granted location permissions. Where a case drives a single screen from
+ * start to finish, the whole callback sequence is compared rather than only its last entry.
  */
 package dortanex.tech.consent.yabbi;
 
@@ -123,6 +124,9 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call
         // returns null unless another activity is started.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A screen built from a null intent still works from controller state, so a missing start
+        // would otherwise surface much later as an unrelated content failure.
+        assertNotNull("showConsentWindow started no activity", started);
         return Robolectric.buildActivity(ConsentActivity.class, started).setup().get();
     }
 
@@ -146,6 +150,18 @@
         assertEquals(consent, manager.hasConsent(host));
     }
 
+    /**
+     * Compares the whole callback sequence, so an extra or missing callback anywhere in a flow
+     * fails the case and not only a wrong final entry.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private void grantLocation(String permission) {
         shadowOf(host.getApplication()).grantPermissions(permission);
     }
@@ -195,6 +211,52 @@
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void loadedManagerStillSkipsStoredGrant() {
+        // The grant is checked before the loaded state, so loading first does not bring the window
+        // back for a user who already agreed.
+        storeGrantedConsent(host.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE));
+        manager.loadManager();
+        manager.enableDebug(true);
+        manager.showConsentWindow(host);
+
+        assertCalls("loaded");
+        assertNothingStarted();
+        assertEquals("User already granted consent", ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
+    }
+
+    @Test
+    public void answeredScreenCountsAsAskedForLoadedManager() {
+        // Once a screen has been answered, a loaded manager reports shown again without starting a
+        // second screen, since the asked check comes before the loaded one.
+        ConsentActivity screen = open(new ConsentBuilder());
+        screen.findViewById(R.id.acceptButton).performClick();
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertClosedWith(screen, false);
+
+        manager.enableDebug(true);
+        manager.showConsentWindow(host);
+        assertCalls("loaded", "shown", "closed false", "shown");
+        assertNothingStarted();
+        assertEquals("Consent already asked", ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
+    }
+
+    @Test
+    public void failedShowDoesNotBlockALaterShow() {
+        // Showing too early fails without marking consent as asked, so the window still appears
+        // once the manager is loaded.
+        manager.showConsentWindow(host);
+        assertNothingStarted();
+
+        manager.loadManager();
+        manager.showConsentWindow(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ConsentActivity.class, started).setup();
+        assertCalls("shown failed", "loaded", "shown");
     }
 
     @Test
@@ -227,6 +289,8 @@
         // The bundle names a package that is not installed, so there is no icon and the name shown
         // is the label Consent.
         ConsentActivity screen = open(new ConsentBuilder().appendBundle("not.installed"));
+        // A missing package only changes the name and logo, the show itself succeeds as usual.
+        assertCalls("loaded", "shown");
 
         // No appendGDPR call was made, so the screen uses the non-GDPR description and hides the
         // optional controls checked below.
@@ -253,6 +317,7 @@
         screen.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertClosedWith(screen, true);
+        assertCalls("loaded", "shown", "closed true");
     }
 
     @Test
@@ -263,6 +328,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertClosedWith(screen, false);
+        assertCalls("loaded", "shown", "closed false");
     }
 
     @Test
@@ -283,6 +349,46 @@
         grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
         screen = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         screen.findViewById(R.id.declineButton).performClick();
+        assertClosedWith(screen, true);
+    }
+
+    @Test
+    public void gdprAcceptFollowsTheSameLocationRule() {
+        // Turning GDPR on changes the visible controls but not what accept asks for or stores.
+        ConsentActivity screen = open(new ConsentBuilder().appendGDPR(true));
+        screen.findViewById(R.id.acceptButton).performClick();
+
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(requested));
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertClosedWith(screen, true);
+        assertCalls("loaded", "shown", "closed true");
+    }
+
+    @Test
+    public void declineWithoutPermissionStoresNoConsent() {
+        // Decline only stores true when a location permission is held, the mirror of the granted
+        // decline above.
+        ConsentActivity screen = open(new ConsentBuilder().appendGDPR(true));
+        screen.findViewById(R.id.declineButton).performClick();
+
+        assertClosedWith(screen, false);
+        assertCalls("loaded", "shown", "closed false");
+    }
+
+    @Test
+    public void closeAndBackStoreConsentOnceFineLocationIsGranted() {
+        // Close and back store true once fine location is granted, the mirror of the false cases
+        // above, so neither button forces a refusal.
+        ConsentActivity screen = open(new ConsentBuilder().appendGDPR(true));
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.findViewById(R.id.close).performClick();
+        assertClosedWith(screen, true);
+
+        screen = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        screen.getOnBackPressedDispatcher().onBackPressed();
         assertClosedWith(screen, true);
     }
 
@@ -303,6 +409,13 @@
             screen.findViewById(R.id.appPrivacyPolicy).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+
+        // The GDPR screen keeps the same links, so turning it on does not change where they lead.
+        manager.registerCustomVendor(new ConsentBuilder().appendGDPR(true)
+                .appendPolicyURL("https://example.com/privacy"));
+        screen = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertOpens(screen, R.id.appPrivacyPolicy, "https://example.com/privacy");
+        assertOpens(screen, R.id.sdkPrivacyPolicy, content.sdkPrivacyPolicyUrl());
     }
 
     private void assertOpens(Activity screen, int link, String url) {
@@ -316,6 +429,12 @@
     public void hasConsentReadsThePackageFileOrTheCustomStorage() {
         assertFalse(manager.hasConsent(host));
         storeGrantedConsent(host.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE));
+        assertTrue(manager.hasConsent(host));
+        // An explicit false reads as no consent, the same as a missing key.
+        SharedPreferences packageFile = host.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+        packageFile.edit().putBoolean(PACKAGE + ".hasConsent", false).apply();
+        assertFalse(manager.hasConsent(host));
+        storeGrantedConsent(packageFile);
         assertTrue(manager.hasConsent(host));
 
         SharedPreferences custom = host.getSharedPreferences("custom", Context.MODE_PRIVATE);
@@ -325,5 +444,7 @@
         assertFalse(manager.hasConsent(host));
         storeGrantedConsent(custom);
         assertTrue(manager.hasConsent(host));
+        // Switching storage leaves the package file as it was, so the earlier grant is still there.
+        assertTrue(packageFile.getBoolean(PACKAGE + ".hasConsent", false));
     }
 }
